The mine page's top bar and VIP tags can disagree with who is signed in. If the last member info belonged to a VIP, a signed-out user who scrolls down and back to the top still sees that VIP tag at full opacity, alone in an otherwise hidden bar. When login state or member info changes while the page is scrolled, the bar keeps its old opacity and tag until the next scroll. The header and the top bar should always match the current login, membership and scroll position without waiting for a scroll, and a signed-out page should never show a VIP tag.

The top bar depends on three things: how far the page is scrolled, whether someone is signed in, and whether that account is a VIP. At present only the scroll listener brings them together. It calls `changTopBarVisibility` with `msvScroll.scrollY > 0` and an alpha, and that function looks up the member info itself. The login and member info code each touch single views of the bar or none at all, so the bar is only right just after a scroll.

The VIP tag is the clearest symptom. `changTopBarVisibility` first sets `acivVipTag.isVisible = show`, and a few lines later overwrites it with `mViewModel.memberInfoResp.value?.isVip() == true`. The second assignment wins, so neither `show` nor the login state has any say over the tag. `checkLoginState` hides both tags when it draws the signed-out state, but the next scroll event can undo that for the top bar.

Take a signed-out user while `memberInfoResp` still holds a VIP's info, with the page scrolled back to `scrollY` 0. Today the listener passes `show` false and alpha 1.0, because the signed-out alpha is always 1.0. The avatar, name and background are hidden, yet the VIP tag is visible and fully opaque, floating on its own. With the new logic the tag requires a scrolled page, a signed-in user and a VIP account, so it is hidden at 0 and equally hidden at 50.

The second symptom is timing. Suppose the bar is 200px high, the page sits at `scrollY` 50 and the user is signed out, so the bar is at alpha 1.0. If the login state then changes to signed in and the position stays at 50, `checkLoginState` updates the avatar and name but never recomputes alpha. The bar stays at 1.0 until the next scroll, when it jumps to 0.25. Recomputing it as part of drawing the login state gives 0.25 straight away.

The member info observer has the same gap in the other direction. It sets the header's `acivVipTag` from `it.isVip()` and leaves the top bar alone, so a response that arrives while the page is scrolled shows up in one place and not the other. It also ignores login state. LiveData replays its last value when an observer is attached again, so a recreated view could put the header tag back on a signed-out page.

I could patch each call site by passing the right arguments to `changTopBarVisibility`, but then three callers would have to repeat the scroll and alpha arithmetic and keep it in step. I prefer a function that takes no arguments and reads everything itself. `currentTopBarState` works out a small `TopBarState` from the current values, and `renderTopBar` copies it onto the views. Any code that changes one of the inputs only has to call `renderTopBar`.

For the VIP part, combining `userService.isLogin` with `memberInfoResp.value` is tempting because it needs no new field. It fails when one account signs out and another signs in: until the new response arrives, the old value is still there and login is true again, so the second account would briefly wear the first one's tag. Today's header avoids that, because the signed-out drawing hides its tag and the signed-in drawing does not bring it back. I don't want to trade one stale tag for another.

So I keep a `hasVipTag` field in the fragment. The member info observer sets it to `userService.isLogin && it.isVip()`, and drawing the signed-out state clears it. A replayed response on a signed-out page therefore counts for nothing, and a new account starts without a tag until its own response arrives. If a sign-out and a new sign-in both happen without this page ever drawing the signed-out state, the old flag lasts until the next member info response. That matches how the header tag behaves now, and I accept it.

`currentTopBarState` still checks `isLogin` next to `hasVipTag`. A scroll event can arrive after the user service reports the sign-out but before the observer has redrawn the page, and in that moment the flag would still be true. The alpha already follows `userService.isLogin` directly, so the tag should follow the same source within the same calculation.

Drawing outside the scroll listener brings a new edge case. `initView` calls `checkLoginState` to draw the login state once, probably before the first layout, when `measuredHeight` is 0. With `scrollY` also 0, the existing formula would compute 0.0 / 0, which is NaN. `coerceIn` does not help, because every comparison with NaN is false and NaN comes straight back. That is why a zero height gets its own branch, which returns alpha 0.0.

While I am in that formula, I also limit the result to the range 0 to 1. With a 200px bar and `scrollY` 300, today's division gives 1.5; the new code gives 1.0. Partial values do not change: 50 over 200 is still 0.25. The signed-out alpha stays 1.0 and the bar still appears only when `scrollY` is above 0.

One visible consequence is that the bar's avatar, name, background and tag are now set as soon as the page is drawn, instead of on the first scroll. At `scrollY` 0 that means hidden, which is what scrolling back to the top already produces for the first three. The layout probably starts them hidden as well, though I still have to check that. For a signed-in VIP at the top, the tag becomes hidden rather than visible at alpha 0, which looks the same.

The name has the same two-places problem in milder form: `checkLoginState` writes it separately to the header and the top bar in three pairs of assignments. I route those through `renderUserText`, which writes both and also fills the header's info line. The texts stay the same: "登录" with "登录后使用更多功能" when signed out, and "未设置昵称" when the nickname is null or empty. `newInstance()`, which the tab setup calls, is not touched.

An existing test already attaches this fragment with `commitNow`, so it is a natural starting point for new cases. They should pin four things: a signed-out page with VIP member info shows no tag at `scrollY` 0 or 50; signing in at 50 with a 200px bar gives alpha 0.25 without another scroll; a VIP response on a scrolled, signed-in page shows both tags at once; and signing out and in again leaves the tag hidden until a new response. A drawing before layout should also leave alpha at 0.0 and not NaN.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page: a header with the avatar, name, study beans, points,
  * membership card and report cards, plus menu lists and a top bar that fades in as the page
  * scrolls. The view model pushes login state, menu data, message flags and member info through
- * LiveData, and each observer redraws only its own part of the header. initView first fills the
+ * LiveData, and each observer redraws its own part of the header. The top bar depends on login
+ * state, membership and scroll position together, so a change in any of them redraws it from the
+ * current values of all three. initView first fills the
  * menus from a saved copy or from defaults, then draws the login state once; later responses
  * replace both. onResume and the bus-tagged refresh both ask the view model to reload, so the page
  * updates when it comes back or when another screen requests it.
@@ -86,6 +88,11 @@
      * current at the moment of the click.
      */
     private var logoutUrl = ""
+    /**
+     * Whether the signed-in account is a VIP. Each member info response sets it, and drawing the
+     * signed-out state clears it, so the next account does not start with the last one's tag.
+     */
+    private var hasVipTag = false
     private val routerUrl: String = FragmentRC.INSTANCE.mine
 
     override fun getScreenUrl(): String = routerUrl
@@ -243,7 +250,11 @@
         // The renewal button and the card capture this emission's member info, so they open the
         // router from the latest response.
         observe(mViewModel.memberInfoResp) {
-            binding.iHeaderContainer.acivVipTag.isVisible = it.isVip()
+            // A replayed or late response can arrive after sign-out, so it only counts while
+            // someone is signed in. The page may be scrolled, so the top bar is redrawn as well.
+            hasVipTag = userService.isLogin && it.isVip()
+            binding.iHeaderContainer.acivVipTag.isVisible = hasVipTag
+            renderTopBar()
             vipBenefitsAdapter.submitList(it.memberRights)
             // isNormal is checked first; only after that does state 1 show the validity date, and
             // any other state shows the number of days since expiry.
@@ -317,39 +328,78 @@
             // Draws the login state once right away, so the header is correct before isLogin
             // emits.
             checkLoginState()
-            // The top bar appears once scrollY is above 0. When logged in, alpha is scrollY
-            // divided by the bar's height: with a 200px bar, scrolling 50px gives 0.25. When
-            // logged out, it is always fully opaque.
+            // renderTopBar reads the scroll position itself, so the arguments are not needed.
             msvScroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-                changTopBarVisibility(
-                    msvScroll.scrollY > 0,
-                    if (userService.isLogin) msvScroll.scrollY * 1.0f / iTopBarContainer.root.measuredHeight else 1.0f
-                )
-            }
-        }
-    }
-
-    /**
-     * Visibility follows show, except for the VIP tag: its visibility is set again from the member
-     * info, and that later assignment decides it.
-     */
-    private fun changTopBarVisibility(show: Boolean, alpha: Float) {
+                renderTopBar()
+            }
+        }
+    }
+
+    /**
+     * What the top bar shows at one moment. The avatar, name and background follow shown; the VIP
+     * tag has its own flag because it also needs a signed-in VIP.
+     */
+    private data class TopBarState(
+        val shown: Boolean,
+        val alpha: Float,
+        val vipTagShown: Boolean
+    )
+
+    /**
+     * Works out the top bar from the current scroll position, login state and VIP flag. The bar
+     * appears once scrollY is above 0. When logged in, alpha is scrollY divided by the bar's
+     * height, limited to 1: with a 200px bar, scrolling 50px gives 0.25 and 300px gives 1. When
+     * logged out, it is always fully opaque.
+     */
+    private fun currentTopBarState(): TopBarState {
+        val isLogin = userService.isLogin
+        val scrollY = binding.msvScroll.scrollY
+        val barHeight = binding.iTopBarContainer.root.measuredHeight
+        val shown = scrollY > 0
+        val alpha = when {
+            !isLogin -> 1.0f
+            // The height is 0 before the first layout, and dividing 0 by 0 would give NaN.
+            barHeight == 0 -> 0.0f
+            else -> (scrollY * 1.0f / barHeight).coerceIn(0.0f, 1.0f)
+        }
+        return TopBarState(
+            shown = shown,
+            alpha = alpha,
+            vipTagShown = shown && isLogin && hasVipTag
+        )
+    }
+
+    /**
+     * Redraws the whole fading part of the top bar. Call it after anything that
+     * currentTopBarState reads has changed.
+     */
+    private fun renderTopBar() {
+        val state = currentTopBarState()
         with(binding.iTopBarContainer) {
-            acivAvatar.isVisible = show
-            actvUserName.isVisible = show
-            acivVipTag.isVisible = show
-            vBg.isVisible = show
-            acivAvatar.alpha = alpha
-            actvUserName.alpha = alpha
-            vBg.alpha = alpha
-            acivVipTag.isVisible = mViewModel.memberInfoResp.value?.isVip() == true
-            acivVipTag.alpha = alpha
-        }
-    }
-
-    /**
-     * Fills both the header and the top bar with the same avatar and name, so they match. It also
-     * rebinds the user bar click on every call.
+            acivAvatar.isVisible = state.shown
+            actvUserName.isVisible = state.shown
+            vBg.isVisible = state.shown
+            acivVipTag.isVisible = state.vipTagShown
+            acivAvatar.alpha = state.alpha
+            actvUserName.alpha = state.alpha
+            vBg.alpha = state.alpha
+            acivVipTag.alpha = state.alpha
+        }
+    }
+
+    /**
+     * Writes the name to both the header and the top bar; the info line is only in the header.
+     */
+    private fun renderUserText(userName: String, userInfo: String) {
+        binding.iHeaderContainer.actvUserName.text = userName
+        binding.iTopBarContainer.actvUserName.text = userName
+        binding.iHeaderContainer.actvUserInfo.text = userInfo
+    }
+
+    /**
+     * Fills both the header and the top bar with the same avatar and name, so they match, and
+     * redraws the VIP tags and the top bar for the new login state. It also rebinds the user bar
+     * click on every call.
      */
     private fun checkLoginState() {
         if (!userService.isLogin) {
@@ -358,12 +408,9 @@
                 .setImageResource(R.mipmap.user_ic_default_avatar)
             binding.iTopBarContainer.acivAvatar
                 .setImageResource(R.mipmap.user_ic_default_avatar)
-            binding.iHeaderContainer.actvUserName.text = "登录"
-            binding.iTopBarContainer.actvUserName.text = "登录"
-            binding.iHeaderContainer.actvUserInfo.text = "登录后使用更多功能"
+            renderUserText("登录", "登录后使用更多功能")
             binding.iHeaderContainer.gAccountCard.gone()
-            binding.iHeaderContainer.acivVipTag.isVisible = false
-            binding.iTopBarContainer.acivVipTag.isVisible = false
+            hasVipTag = false
         } else {
             //已登录
             val loaderOptions = RequestOptions.circleCropTransform().
@@ -377,14 +424,8 @@
             }
             binding.iHeaderContainer.acivAvatar.load(userIconUrl, loaderOptions)
             binding.iTopBarContainer.acivAvatar.load(userIconUrl, loaderOptions)
-            val userName = userService.loginUser.nickName
-            if (userName?.isNotEmpty() == true) {
-                binding.iHeaderContainer.actvUserName.text = userName
-                binding.iTopBarContainer.actvUserName.text = userName
-            } else {
-                binding.iHeaderContainer.actvUserName.text = "未设置昵称"
-                binding.iTopBarContainer.actvUserName.text = "未设置昵称"
-            }
+            val nickName = userService.loginUser.nickName
+            val userName = if (nickName.isNullOrEmpty()) "未设置昵称" else nickName
             // The info line is the grade, followed by "-" and the school when there is a school
             // name. Grade "G7" with school "X" gives "G7-X"; an empty school gives just "G7"; a
             // null grade starts from an empty string.
@@ -395,9 +436,13 @@
                 grade.append("-")
                 grade.append(schoolName)
             }
-            binding.iHeaderContainer.actvUserInfo.text = grade.toString()
+            renderUserText(userName, grade.toString())
             binding.iHeaderContainer.gAccountCard.visible()
         }
+        // The page may be scrolled when the login state changes, so the top bar cannot wait for
+        // the next scroll event.
+        binding.iHeaderContainer.acivVipTag.isVisible = hasVipTag
+        renderTopBar()
         // Login is checked when the click happens, not when the listener is bound, so the click
         // still goes to the right place after a login or logout that has not yet redrawn the page.
         binding.iHeaderContainer.vUserBar.throttleClick {
